On the phone verification screen, the wait after a code is sent lives only as long as the current activity instance. If the system recreates the activity, for example after a configuration change, the get-code link is available again at once and the remaining seconds are gone, although a code was just sent.

The remaining wait should carry over to the recreated screen, with the link still disabled and the label showing the seconds left. The wait should be 60 seconds of real time from the successful send, including time while the screen is gone or the device sleeps.

Today the countdown exists only as a coroutine. onPostVerifyCodeSuccess launches a loop from countdownTime down to 1 in lifecycleScope, and the loop variable i is the only record of how much of the wait is left. The existing comment says that lifecycleScope cancels the loop when the activity is destroyed. That is right for the coroutine, but the wait itself is lost along with it.

When the activity is recreated, the new instance knows nothing about the earlier send. The setup code ahead of setListener paints phoneVerifyGetCode in COLOR_FFAA0A, the same colour the link gets when a countdown is over, and nothing there disables the link. The user can therefore ask for another code a few seconds after the first one, which is what the 60-second wait exists to prevent. Whether rotation triggers this depends on the manifest, which still has to be checked. Other configuration changes, or the process being killed in the background, can lead to the same situation.

The obvious small fix is to save the current value of i and start the loop from there. I decide against it because a saved count stands still while no activity is running. If the process is killed with 40 seconds left and the user returns five minutes later, the screen would still ask for 40 more seconds. What I want to keep is the moment at which the wait ends, because the seconds left can be derived from it at any time.

For the clock I take SystemClock.elapsedRealtime(). It is not affected when the user changes the wall clock, it keeps counting during deep sleep, and it is shared by all processes since boot, so a value written by a killed process still makes sense to the next one. It does restart at reboot, but the activity's instance state Bundle is not kept across a reboot, so an outdated large value should not come back. System.currentTimeMillis() would let a clock change stretch or shorten the wait.

So onPostVerifyCodeSuccess sets countdownEndTime to the current elapsed time plus countdownTime * 1000L and calls runCountdown. onSaveInstanceState stores that end time, and onRestoreInstanceState reads it back and calls runCountdown only if it is still in the future. The restore hook runs after onCreate, and the base class probably calls initEventAndData during onCreate, so the views should be assigned by then; that order is worth confirming. I call super first in the restore hook, so that restored view state cannot overwrite the countdown label.

The loop has to change as well, since it can no longer count fixed steps. Each pass computes the milliseconds left, rounds them up to whole seconds for the label, and delays until the next whole second. With exactly 60000 ms left, the label is 等待60s and the delay is 1000 ms, the same as the first step today. With 39400 ms left, the label is 等待40s and the delay is 400 ms, after which about 39000 ms remain and the label becomes 等待39s. A plain delay(1000) would let a countdown resumed in mid-second finish up to almost a second late.

As an example, take a code that is sent successfully and an activity that is recreated 20 seconds later. With the present lines, the new instance has no countdown and the link can be tapped immediately. With the new lines, the restored end time is 40000 ms ahead, so the link is disabled, turns COLOR_C2C6D0 and starts at 等待40s. If the user comes back after 70 seconds instead, the end time has passed, runCountdown is not called, and the link keeps the state that the normal setup gives it.

runCountdown has to disable the link and set the grey colour itself, because after a recreation nobody has tapped the link in this instance. On the ordinary path the link is already disabled at that point, so repeating this changes nothing. The disabled link also still ensures that only one countdown runs at a time. An end time of 0, which is the default when no code has been sent, always lies in the past and therefore starts nothing.

One visible difference arises without any recreation. delay on the main dispatcher relies on a clock that stops in deep sleep, so today a sleeping device prolongs the wait. Measured against the end time, the label may jump by several seconds after wake-up, and the link returns once 60 real seconds have passed. One gap remains: if the activity is recreated while the request is still in flight, no end time exists yet, and the answer probably goes to the old instance. Closing that gap would involve the presenter, so I leave it alone.

A test should call onPostVerifyCodeSuccess, advance the clock by 20 seconds, recreate the activity, and check that the link is disabled with the label 等待40s and becomes enabled 40 seconds later. A second case should restore after more than 60 seconds and expect an enabled link. A third should recreate without any send and expect no countdown. The uninterrupted run from 60 down to 1 also deserves a check, because its loop is rewritten. The comments on countdownTime and at the top of the file need adjusting too, since a resumed countdown no longer begins at 60.

@@ -1,13 +1,16 @@
 /*
  * Verifies the user through a code sent to their phone. The get-code link disables itself and asks
  * the presenter to post a code. On success a 60-second coroutine countdown runs before the link is
- * enabled again; on failure it is enabled at once. Submitting parses the input as an Int and calls
+ * enabled again; on failure it is enabled at once. The end of the countdown is kept in the instance
+ * state, so a recreated activity continues the wait. Submitting parses the input as an Int and calls
  * verifyVerifyCode. A true result returns RESULT_OK to the caller and closes the screen.
  * TextChangeMatcherUtil watches the input and swaps the submit button's background between two
  * drawables.
  */
 package com.garrora.xes.business.ucenter.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -46,10 +49,16 @@
     private var phoneVerifyButton: Button? = null
 
     /**
-     * Starting value for each countdown. It is read but never changed, so every countdown begins
-     * at 60.
+     * Length of the wait in seconds after a code was sent. It is read but never changed, so every
+     * new countdown begins at 60. A countdown resumed after recreation begins at what is left.
      */
     private var countdownTime = 60
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a code has been sent.
+     */
+    private var countdownEndTime = 0L
 
     val item = ArrayList<MatcherType>()
 
@@ -86,6 +95,23 @@
         }
         phoneVerifyInput?.addTextChangedListener(passwordTextChangeUtil)
         phoneVerifyGetCode?.setTextColor(getColor(R.color.COLOR_FFAA0A))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Continues a wait that was still running when the previous instance was destroyed. A wait
+     * that has ended in the meantime leaves the link enabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME)
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            runCountdown()
+        }
     }
 
     override fun setListener() {
@@ -122,14 +148,28 @@
 
     override fun onPostVerifyCodeSuccess() {
         ToastUtil.show(this, getString(R.string.screen_lock_post_verify_success))
-        // The loop shows 60 down to 1, one label per second, and then restores the link. The link
-        // stays disabled throughout, so a second countdown cannot start. lifecycleScope cancels
-        // the loop when the activity is destroyed.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownTime * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, one label per second, and then restores the
+     * link. The link stays disabled throughout, so a second countdown cannot start. lifecycleScope
+     * cancels the loop when the activity is destroyed.
+     */
+    private fun runCountdown() {
+        phoneVerifyGetCode?.isEnabled = false
+        phoneVerifyGetCode?.setTextColor(getColor(R.color.COLOR_C2C6D0))
         lifecycleScope.launch(Dispatchers.Main) {
-            for (i in countdownTime downTo 1) {
-                phoneVerifyGetCode?.text = "等待${i}s"
-                Log.e("fff",i.toString())
-                delay(1000)
+            var left = countdownEndTime - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Round up, so that the last label is 1 and not 0.
+                val seconds = (left + 999) / 1000
+                phoneVerifyGetCode?.text = "等待${seconds}s"
+                Log.e("fff",seconds.toString())
+                // Wait only until the next whole second.
+                delay(left - (seconds - 1) * 1000)
+                left = countdownEndTime - SystemClock.elapsedRealtime()
             }
             phoneVerifyGetCode?.text = "获取验证码"
             phoneVerifyGetCode?.isEnabled = true
@@ -160,6 +200,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
     override fun onVerifyCodeFailure(message: String?) {
         ToastUtil.show(this, message ?: getString(R.string.screen_lock_verify_verify_failure))
     }
